NotDuels asks the public resource page for the newest version every time the plugin is enabled, and there is no way to turn that off. Servers that run without outbound internet access, or whose owners simply do not want the lookup, still make the request and get a console line about it on every start. Server owners should be able to switch the update check off with a "check for updates" setting in config.yml. It should stay on by default, so existing setups behave as they do today, and the console should say plainly when the check is skipped.

Near the end of onEnable, the plugin calls UpdateChecker.init(this, 75501).requestUpdateCheck() unconditionally. The completion callback overwrites SpigotVersion with the newest version, stores the reason in updateReason, sets isOutdated when the reason is NEW_UPDATE, and prints a "[NotDuels] ..." line. The config already holds two switches, "enable betting" and "legacy api checking". Both are registered with addDefault and written back through copyDefaults(true) and save. Nothing similar governs the update request, so an owner who wants it gone has no option.

The fix belongs in this class because it already owns both the config and the update-check call. I add a third default, "check for updates", set to true, next to the other two. The existing copyDefaults(true) and save then write the key into config.yml for anyone who upgrades, and any value an owner already set is kept, just as the comment there says. Because the default is true, an existing installation keeps checking. Only an owner who edits the key to false sees a difference.

For the gate, I add a small public accessor that reads the key from config. The other way the code suggests is to inline config.getBoolean in onEnable, as the legacy api check does. A named accessor is better here because commands that report version state, such as the check-version command, probably want to tell "the check is disabled" apart from "the check has not finished yet". Both cases leave updateReason null. The accessor reads the live config object, so it always agrees with what onEnable decided, as long as nobody swaps the config at runtime.

In onEnable, the UpdateChecker chain moves inside an if on that accessor, unchanged apart from indentation. The else branch prints a single line through ChatUtilities.print, saying the check is disabled in config.yml and is being skipped. This keeps the console honest: today every start ends with a reason line, and with the check off the owner sees why that line is missing.

Two comments become incomplete. The javadoc on SpigotVersion says it is replaced by the newest version once the check completes. With the check off it never is, so the javadoc gains a sentence saying it stays the local version. The comment above the update call says updateReason stays null until the async result arrives and that the update_status placeholder shows "null". I extend it to say that with checking turned off it stays null permanently. isOutdated also stays false in that case, which matches its initial value.

Here is an example with config.yml containing "check for updates: false". Under the present lines the key is ignored. The request goes out, the callback sets updateReason and SpigotVersion, and the console shows something like "[NotDuels] UP_TO_DATE: <version>". Under the new lines no request is made and the console shows "[NotDuels] Update checking is disabled in config.yml, skipping.". getUpdateReason() returns null, getSpigotVersion() returns getDescription().getVersion(), and isOutdated() returns false. A second example is a config.yml with no such key. copyDefaults writes "check for updates: true" into the file on save, the accessor returns true, and the check runs exactly as it does today.

There are a few edge cases. A non-boolean value such as "maybe" makes getBoolean fall back to the registered default, which is true, so the check still runs. That is the safe reading for a typo. The key is read after FileHandler loads and after the config is saved, so the value written to disk is the value used. I leave the callback's handling of the error argument alone; that is a separate concern from this option. Callers of getUpdateReason already have to cope with null while the async check is pending, so a permanent null adds no new state for them.

A test should pin down three things. With the key set to false, enabling the plugin leaves getUpdateReason() null, isOutdated() false and isUpdateCheckEnabled() false. With the key absent, the saved config.yml contains "check for updates: true" and isUpdateCheckEnabled() returns true. Existing values for "enable betting" and "legacy api checking" must survive the save untouched.

@@ -54,7 +54,7 @@
 	private boolean isOutdated = false;
 	/**
 	 * Starts as the local plugin version and is replaced by the newest version once the update
-	 * check completes.
+	 * check completes. Stays the local version when update checking is turned off in the config.
 	 */
 	private String SpigotVersion = getDescription().getVersion();
 	private UpdateChecker.UpdateReason updateReason;
@@ -85,6 +85,7 @@
 
 		config.addDefault("enable betting", true);
 		config.addDefault("legacy api checking", false);
+		config.addDefault("check for updates", true);
 		// Writes missing keys into the saved file while keeping values already set.
 		config.options().copyDefaults(true);
 		try {
@@ -154,16 +155,20 @@
 		versionHandler.selectHandler(isPaperMc() ? SupportedServerVersion.PAPER : SupportedServerVersion.SPIGOT);
 		
 		// Completes asynchronously, so updateReason stays null until then and the update_status
-		// placeholder shows "null".
-		UpdateChecker.init(this, 75501) // provide the plugin instance and the resource id
-		.requestUpdateCheck().whenComplete((result, error) -> {
-			SpigotVersion = result.getNewestVersion();
-			updateReason = result.getReason();
-			if (result.getReason() == UpdateChecker.UpdateReason.NEW_UPDATE) {
-				isOutdated = true;
-			}
-			ChatUtilities.print("[NotDuels] " + result.getReason() + ": " + result.getNewestVersion());
-		});
+		// placeholder shows "null". With update checking turned off it stays null for good.
+		if (isUpdateCheckEnabled()) {
+			UpdateChecker.init(this, 75501) // provide the plugin instance and the resource id
+			.requestUpdateCheck().whenComplete((result, error) -> {
+				SpigotVersion = result.getNewestVersion();
+				updateReason = result.getReason();
+				if (result.getReason() == UpdateChecker.UpdateReason.NEW_UPDATE) {
+					isOutdated = true;
+				}
+				ChatUtilities.print("[NotDuels] " + result.getReason() + ": " + result.getNewestVersion());
+			});
+		} else {
+			ChatUtilities.print("[NotDuels] Update checking is disabled in config.yml, skipping.");
+		}
 		
 		new NotDuels();
 	}
@@ -203,6 +208,14 @@
 
 	public UpdateChecker.UpdateReason getUpdateReason() {
 		return updateReason;
+	}
+
+	/**
+	 * Whether the plugin asks for the newest version on enable. Controlled by the
+	 * "check for updates" key in config.yml and on by default.
+	 */
+	public boolean isUpdateCheckEnabled() {
+		return config.getBoolean("check for updates");
 	}
 	
 	public ServerVersionHandler getVersionHandler() {
